The hot-room list reports an exposure event every time a row is bound, so scrolling a card away and back counts the same room again. Screens that want exposure numbers per room, not per bind, have no way to get them. Let whoever creates the adapter ask for each room to be reported at most once, and let them start the counting afresh, for example after a refresh. A room without an id should still be reported on every bind. Screens that do not ask for this must keep today's reporting, including any Java callers.

In the present code, `convert` reports the exposure itself. It builds the JSON with `room_id`, picks `eventId` and `eventAn` from `roomType`, and calls `EventTracker.reportEvent` whenever both values are non-zero. Nothing remembers which rooms have already been reported. The file header says so openly: `convert` runs again whenever a row is rebound, so scrolling back reports again.

That makes the number a count of binds. A bind can come from scrolling back, but also from a change notification that rebinds a row the user is already looking at. For a screen that wants to know how many different rooms were exposed, the extra events only inflate the figure, and the caller cannot prevent them because the decision sits entirely inside `convert`.

I don't want to change the behaviour for everyone. Whoever consumes these events may already rely on the per-bind count, and a silent drop in volume would look like a drop in traffic. So this becomes a constructor option, `reportOncePerRoom`, which defaults to false. With the default, the same events go out with the same ids and the same extra data as now.

A default value on a Kotlin constructor parameter is enough for Kotlin callers, but a Java caller would lose the two-argument constructor. I mark the constructor with `@JvmOverloads`, so that the form taking `data` and `roomType` still exists as a real constructor. The new parameter comes last, so existing positional arguments keep their meaning.

The memory is a `HashSet` of room ids held by the adapter. I key on `voice_room_id` and not on the layout position, because a position says nothing about which room is there once the list is reordered or replaced. The id is also exactly what the event carries as `room_id`, so "the same room" means the same thing in the filter and in the report. The set holds `Any`, which means the filter does not depend on whether the bean declares the id as a number or a string.

Take `roomType` 1 and a room whose id is 501. It is bound, scrolled off, and bound again. The present lines call `reportEvent` twice, both times with -211 and 26. With the option on, the first bind adds 501 to the set and reports, while the second finds that `add` returns false and returns before the tracker is called. With the option off, the set is never touched and both events go out as they do today.

Now take `roomType` 3. The present lines compute 0 for both values and skip the report, and the new lines do the same by returning early. The order of the checks matters here: an id is recorded only after the event is known to be reportable, so the set never claims that a room was reported when nothing was sent. The JSON is now built only when an event really goes out, whereas today it is built even for a `roomType` that never reports. Nobody outside notices that difference, because the string is used only for the event.

A room without an id needs its own rule. If null went into the set, the first such room would suppress every other one, although they may be different rooms. I therefore let a null id bypass the filter, so these rooms are reported on each bind exactly as they are now. Counting too many is the lesser error here, since it is already today's behaviour and loses nothing.

Remembering ids for the whole life of the adapter would be wrong for a screen that keeps one adapter and refreshes its data, because a refresh may well count as a new exposure. I considered clearing the set automatically when the data is replaced, but only the screen knows whether new data is a refresh or just an update of the same list. An explicit `resetReportedRooms` leaves that choice with the caller. It has to be called before the new rows are bound, so its comment says that the next bind of each room reports again.

With the filter added, the reporting logic would take up a large part of the top of `convert`, which otherwise fills in views. I move it into a private `reportExposure` that takes the non-null `item`, so that `convert` keeps a single call under its existing comment. The two `if` chains for `eventId` and `eventAn` move unchanged. The header comment also has to change, because its statement that scrolling back reports again is now true only while the option is off. Exposure still means "bound", not "visible on screen"; that is a separate question, which I leave alone.

A test should count the calls that reach the tracker. With the option off, two binds of one room give two events. With it on, they give one, two different ids give two, and a call to `resetReportedRooms` lets the same room report once more. Two binds of a room with a null id should give two events even with the option on, and `roomType` 3 should give none in either mode. Since `EventTracker` is called directly, such a test probably needs a static mock or a small wrapper around the tracker.

@@ -1,7 +1,9 @@
 /*
  * Binds RoomBean entries into hot-room cards and reports an exposure event on each bind when
  * roomType is 1 or 2. Because convert runs again whenever a row is rebound, scrolling back
- * re-reports. Layout position modulo 5 picks both the rank badge and the pastel background, so the
+ * re-reports, unless reportOncePerRoom is set: then each room id is reported once until
+ * resetReportedRooms is called.
+ * Layout position modulo 5 picks both the rank badge and the pastel background, so the
  * styling repeats every five rows. The cover, room-type icon, member avatars and heat text come
  * from the bean.
  */
@@ -27,8 +29,11 @@
 import app.common.track.EventTracker
 
 @Suppress("DEPRECATION")
-class HotRoomAdapter(data: List<RoomBean>, val roomType: Int) :
-    BaseQuickAdapter<RoomBean, BaseViewHolder>(R.layout.item_hot_room_layout, data) {
+class HotRoomAdapter @JvmOverloads constructor(
+    data: List<RoomBean>,
+    val roomType: Int,
+    private val reportOncePerRoom: Boolean = false
+) : BaseQuickAdapter<RoomBean, BaseViewHolder>(R.layout.item_hot_room_layout, data) {
 
     //颜色数组
     val colorArray = arrayListOf("#FEF5FA", "#F2F9FD", "#FFF9F0", "#F3F2FD", "#F1FCF2")
@@ -43,23 +48,13 @@
             R.drawable.shape_rank_room_no5_bg
         )
 
+    // Ids of the rooms already reported; only filled when reportOncePerRoom is set.
+    private val reportedRoomIds = HashSet<Any>()
+
     override fun convert(helper: BaseViewHolder, item: RoomBean?) {
         item ?: return
         //房间曝光上报
-        val extraMap = JsonObjectBuilder.build().put("room_id", item.voice_room_id).create().toString()
-        // roomType 1 maps to -211 with 26 and roomType 2 to -102 with 31; any other type yields
-        // zeros, and the check below then skips reporting.
-        val eventId =
-            if (roomType == 1) -211L
-            else if (roomType == 2) -102L
-            else 0L
-        val eventAn =
-            if (roomType == 1) 26
-            else if (roomType == 2) 31
-            else 0
-        if (eventId != 0L && eventAn != 0) {
-            EventTracker.reportEvent(mContext, eventId, eventAn, extraMap)
-        }
+        reportExposure(item)
         val ivTopLeft = helper.getView<ImageView>(R.id.riv_top_left)
         // Position 7 gives 7 % 5 = 2, the third badge; the five-entry lists keep the index in
         // range for non-negative positions.
@@ -83,6 +78,29 @@
     }
 
     /**
+     * Reports the exposure of a bound room. With reportOncePerRoom set, a room id that was already
+     * reported is skipped.
+     */
+    private fun reportExposure(item: RoomBean) {
+        // roomType 1 maps to -211 with 26 and roomType 2 to -102 with 31; any other type yields
+        // zeros, and the check below then skips reporting.
+        val eventId =
+            if (roomType == 1) -211L
+            else if (roomType == 2) -102L
+            else 0L
+        val eventAn =
+            if (roomType == 1) 26
+            else if (roomType == 2) 31
+            else 0
+        if (eventId == 0L || eventAn == 0) return
+        // Rooms without an id cannot be told apart, so they are reported on every bind.
+        val roomId: Any? = item.voice_room_id
+        if (reportOncePerRoom && roomId != null && !reportedRoomIds.add(roomId)) return
+        val extraMap = JsonObjectBuilder.build().put("room_id", item.voice_room_id).create().toString()
+        EventTracker.reportEvent(mContext, eventId, eventAn, extraMap)
+    }
+
+    /**
      * Builds a rectangle with a 34px corner radius and a bottom-left to top-right gradient between
      * two hex colors that ResUtil parses.
      */
@@ -95,5 +113,13 @@
         return bgDraw
     }
 
+    /**
+     * Forgets which rooms were reported, so the next bind of each room reports again. Call it
+     * before showing refreshed data; it has no effect unless reportOncePerRoom is set.
+     */
+    fun resetReportedRooms() {
+        reportedRoomIds.clear()
+    }
+
     companion object
 }
